The coupon bean's integer status codes are described only by a block of loose comments that sits between the status field and the string content_status field. A reader can easily take the comment to describe content_status, which holds display text. The numbers 1 to 4 have no names, so every screen that handles coupons has to repeat bare literals. The codes should be named once, in the bean, and the usable case should be easy to test. Parsing, serialization, the stored form and every existing getter and setter must behave exactly as they do today.

The bean keeps an int field named status next to a String field named content_status. Their meanings differ. The javadoc on status says that the two are stored and read independently. Right after that javadoc and the field comes a run of line comments, "等于1" through "等于4". They explain that 1 means the coupon is usable and gets selected, 2 means it is outside its time range, 3 means the goods price does not reach the coupon's minimum, and 4 means the goods category does not match. Those comments sit directly above private String content_status. Anyone who reads top to bottom will attach them to content_status, which is the wrong field.

The code makes the mismatch plain. The comments talk about numbers compared with "等于", but content_status is a String. The list screen prefixes it with "使用状态 " and shows it as text. The selection screen switches on getStatus(), and the list screen compares getStatus() with 0. So the codes belong to the int field, and their only description points at the wrong one.

The second problem is that the codes have no names. Every consumer that cares about them writes a bare 1, 2, 3 or 4, and has to go back to a comment to learn what each means. The meaning of each code is a fact about this record, so the record should own it once. Each screen should not re-derive it.

I want named int constants on the class, one per documented code. I will move the original Chinese explanation onto each constant's javadoc, with a short English line beside it. That way the comment block disappears from its misleading spot and nothing it said is lost. The constants are public static final int, so they are compile-time constants. Callers can use them as case labels in the existing switch whenever those screens are touched.

I also considered an enum. The switch in the selection screen would then need a conversion step. fastjson would need to be taught how to map the numeric key. And getStatus() would either change its return type, which breaks callers, or stay an int with a second accessor next to it. That is more machinery than the problem needs. The field stays an int, and getStatus and setStatus keep their signatures, so fastjson keeps binding the "status" key exactly as it does now.

Static fields are ignored by fastjson when it parses the array in the select interactor, and Java serialization does not write them either. So adding the constants does not touch the stored form or the serialVersionUID contract. The existing serialVersionUID line stays as it is, and the constants go directly after it.

The one thing callers most often want to know is whether the coupon can be used. I will add a boolean accessor that returns status == STATUS_USABLE. This accessor needs care. fastjson treats a public isXxx() method as a property getter when serializing. Without a guard, any JSON.toJSONString of a coupon would grow a new "usable" key, and that would change what gets written out. I will annotate the method with @JSONField(serialize = false). JSONField is already imported and already used on set_content_status, so this adds no dependency and matches how the file already steers fastjson. The method has no setter, so parsing is unaffected.

Here is what happens for a few inputs. Take a coupon whose JSON carries "status":1. Today getStatus() returns 1, and the only way to know that means "usable" is to read the comment. After the change, getStatus() still returns 1, and the new accessor returns true because 1 equals STATUS_USABLE. With "status":3, getStatus() returns 3 both before and after, and the accessor returns false, which is correct for a coupon whose minimum price is not met.

Now take an object with no "status" key at all. The int field keeps its Java default of 0. getStatus() returns 0 today and after the change, and the accessor returns false. The comment list never defined 0. The list screen branches on 0, but its meaning there is probably specific to that screen, so I will not invent a constant for it. I will only note on the field that it stays 0 when the key is absent, which follows from it being a primitive int.

The javadoc on status needs rewriting. It should say the value is one of the STATUS_ constants and that it stays 0 when the key is absent. It should keep the existing remark that status and content_status are independent. content_status gets its own short javadoc saying it is display text, independent of status, so the two fields cannot be confused again. I will also put a one-line note on getStatus() telling readers to compare against the constants rather than bare numbers. The file header currently says the record "carries an integer status". I will extend that sentence to point at the STATUS_ constants, so the header does not describe the status as unexplained.

Nothing else moves. The _content_status field and its annotated setter stay untouched, as do the Maturity field, the string price and date fields, and every existing getter and setter. Every caller keeps compiling and getting the same values: the name, price and maturity display lines, the getStatus() comparisons and switch, and the confirm screen's getContent_name(). Updating the switch in the selection screen to use the new names is a reasonable follow-up, but it belongs to that file.

A test should pin down four things. First, the constants keep the values 1, 2, 3 and 4 that the server presumably sends. Second, parsing {"status":1} through JSON.parseArray gives a coupon whose accessor returns true, and {"status":4} gives false. Third, a coupon parsed without a status key reports 0 and false. Fourth, JSON.toJSONString of a parsed coupon contains no "usable" key, which proves the serialize = false guard keeps the serialized shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable coupon record whose prices and dates are kept as strings, so callers must parse
- * them before any arithmetic or comparison. It also carries an integer status, two separate string
- * status properties and a nested Maturity object.
+ * them before any arithmetic or comparison. It also carries an integer status, whose known values
+ * are named by the STATUS_ constants below, two separate string status properties and a nested
+ * Maturity object.
  */
 package com.valrilor.ss.bean;
 
@@ -11,20 +12,40 @@
 
 public class Coupondata implements Serializable{
     private static final long serialVersionUID = -2758705128977242725L;
+    /**
+     * 优惠券可用，则选中此优惠券。
+     * The coupon can be used, so it is selected.
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * 优惠劵不在时间范围内，提示券不在可用时间范围内。
+     * The coupon is outside its valid time range.
+     */
+    public static final int STATUS_OUT_OF_TIME_RANGE = 2;
+    /**
+     * 优惠劵的价格不在这范围内，提示由于商品价格未超过优惠劵标注的最小金额，不满足使用规则。
+     * The goods price does not exceed the minimum amount marked on the coupon.
+     */
+    public static final int STATUS_BELOW_MIN_PRICE = 3;
+    /**
+     * 优惠劵商品分类不在该商品分类下，提示商品分类不匹配，不能使用优惠券。
+     * The coupon's goods category does not match the goods being bought.
+     */
+    public static final int STATUS_CATEGORY_MISMATCH = 4;
     private String auto_id;
     private String content_price;
     private String content_name;
     private String content_maturity;
     private String content_no;
     /**
-     * This integer status is a separate field from the string content_status described below; the
-     * two are stored and read independently.
+     * One of the STATUS_ constants as parsed from JSON; it stays 0 when the key is absent. This
+     * integer status is a separate field from the string content_status below; the two are stored
+     * and read independently.
      */
     private int status;
-    //等于1，优惠券可用，则选中此优惠券 ,
-    //等于2,优惠劵不在时间范围内，提示券不在可用时间范围内
-    //等于3,优惠劵的价格不在这范围内，提示由于商品价格未超过优惠劵标注的最小金额，不满足使用规则
-    //等于4,优惠劵商品分类不在该商品分类下，提示商品分类不匹配，不能使用优惠券
+    /**
+     * Display text for the usage state, independent of the integer status.
+     */
     private String content_status;
     private String content_code;
     /**
@@ -77,12 +98,24 @@
         this.content_no = content_no;
     }
 
+    /**
+     * Returns the raw status code; compare it with the STATUS_ constants rather than bare numbers.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status marks this coupon as usable. Excluded from JSON output so the serialized
+     * form keeps only the fields above.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
     }
 
     public String getContent_status() {
